The progress bar shows a fraction only as a length, so a reader can tell that it is roughly half full but not whether it stands at 48 or 53 percent. Let a screen ask for the percentage to be written in the middle of the bar, using the text size and colour already set on the view. It must be off unless asked for, so existing screens look the same. A partly filled bar must never read 100%. Giving the view a new progress value should also refresh what is on screen, so that bar and number stay current.

The view sits on a TextView's area, yet by its own description all it paints is a grey track and a coloured bar over it. The drawing finishes with the rounded progress rectangle, and nothing writes a figure. A user therefore has to judge the value by eye. The view already holds that value as a fraction from 0 to 1, so the missing piece is purely one of presentation and belongs here, not in each screen that uses the bar.

The option has to be off by default. The business guide screen fetches this view and passes it a rate through `setProgress`, and it never asks for a number. A plain boolean field starts as false, so the constructors need no attention and that screen keeps its plain bar. I add `setPercentVisible` with a matching `isPercentVisible`. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the smaller and self-contained step.

The tempting alternative is to put the percentage into the view's own text and let the superclass draw it. I decide against that for two reasons. A layout may already carry some text that currently does not appear, and drawing it would change a screen that asked for nothing. It would also tie the position of the number to gravity and padding, while the bar ignores both and covers the full canvas. Drawing the label directly after the bar, from the same width and height, keeps the two aligned.

The size and colour should still come from the view, because that is where a layout author expects to set them. I take the paint from `getPaint()` and give it `getCurrentTextColor()` just before drawing, since that paint does not necessarily hold the current text colour when nothing else has drawn text with it. I leave its alignment alone and work out the left edge from `measureText`, so no layout setting on the shared paint is disturbed. With a canvas 200 wide and a label measuring 40, the text starts at 80. For the vertical position, a height of 40 with an ascent of -22 and a descent of 6 gives a baseline of 28, which puts the text box from 6 to 34, centred on 20.

Rounding needs one decision. `Math.round` on the fraction times 100 gives 50 for 0.5 and 53 for 0.534, as expected. For 0.996 it gives 100, although on a 200 wide canvas the bar ends at 199.2 and the work is not finished. I reserve 100 for a progress of exactly 1, so 0.996 reads 99%. At the low end, 0.004 reads 0%, which I accept as ordinary rounding, because it does not claim something is complete when it is not.

Out-of-range input keeps its present meaning. `setProgress(1.2)` stores 0 today and still does, so with the option on the label reads 0% over an empty bar. That may surprise a caller who expects clamping, but bar and number agree, and changing the rule is a separate question. A NaN passes both comparisons and is stored as it is. `Math.round` turns it into 0, so the label reads 0% and not some odd text.

There is also the matter of refreshing. At present `setProgress` only stores the value. If the view has been drawn at 0.3 and then receives 0.8, nothing in that method asks for another frame, and the old length can stay until something else causes a redraw. A stale number is more misleading than a stale length, so the method now ends with `invalidate()`. The new setter does the same, but only when the flag really changes. This means `setProgress` should be called on the UI thread once the view is attached, which is probably already the case for the code that looks the view up and fills it.

A very narrow bar is the remaining awkward case. If the label is wider than the canvas, its ends are cut off, and a clipped 100% could look like a different number. In that case I skip the label and leave the plain bar. A label exactly as wide as the canvas is still drawn. Measuring the view stays untouched, so turning the option on never shifts a layout.

Tests should pin down that no text is drawn by default, that 0.5 gives 50%, 0.996 gives 99%, 1.0 gives 100% and 1.2 gives 0% once the option is on, and that a canvas narrower than the label gets none. A further check should confirm that a second `setProgress` requests a redraw. The description at the top of the file also has to mention the optional percentage, since it lists what gets drawn.

@@ -2,6 +2,7 @@
  * Draws a horizontal progress bar behind a TextView's area. onDraw fills a grey rounded track over
  * the whole canvas, then a coloured rounded bar whose width is the progress fraction of the canvas
  * width. Every constructor starts progress at 0.5 and allocates the reused rectangles and paints.
+ * On request, the percentage is written in the middle of the bar; this is off by default.
  */
 package com.sankuai.merchant.food.datacenter.businessguide;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
      * Fraction of the width to fill, from 0 to 1.
      */
     private double progress;
+    /**
+     * Whether the percentage is written over the bar.
+     */
+    private boolean percentVisible;
 
     public ProgressView(Context context) {
         super(context);
@@ -55,6 +61,21 @@
             this.progress = progress;
         }
 
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the bar. It is hidden by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        if(this.percentVisible != percentVisible) {
+            this.percentVisible = percentVisible;
+            this.invalidate();
+        }
+    }
+
+    public boolean isPercentVisible() {
+        return this.percentVisible;
     }
 
     @Override
@@ -73,6 +94,37 @@
         this.progressRect.right = (float)((double)width * this.progress);
         this.progressRect.bottom = (float)height;
         canvas.drawRoundRect(this.progressRect, 14.0F, 14.0F, this.progressPaint);
+        if(this.percentVisible) {
+            this.drawPercent(canvas, width, height);
+        }
+    }
+
+    /**
+     * Writes the percentage in the middle of the bar, in the view's own text size and colour.
+     */
+    private void drawPercent(Canvas canvas, int width, int height) {
+        TextPaint textPaint = this.getPaint();
+        String label = this.getPercent() + "%";
+        float labelWidth = textPaint.measureText(label);
+        // A cut-off number would mislead, so a bar narrower than its label stays plain.
+        if(labelWidth > (float)width) {
+            return;
+        }
+
+        textPaint.setColor(this.getCurrentTextColor());
+        // ascent() is negative, so this centres the text box on half the height.
+        float baseline = ((float)height - textPaint.ascent() - textPaint.descent()) / 2.0F;
+        canvas.drawText(label, ((float)width - labelWidth) / 2.0F, baseline, textPaint);
+    }
+
+    private long getPercent() {
+        long percent = Math.round(this.progress * 100.0);
+        // 100 is kept for a full bar. For example, 0.996 gives 99.
+        if(percent == 100L && this.progress < 1.0) {
+            percent = 99L;
+        }
+
+        return percent;
     }
 
     private void initPaints() {
